The loading GIF that showLoading starts is not tied to the loading state. The image load is posted to the application handler and runs later no matter what happened in between. If loading ends first through hideLoading, the retry state or the no-network state, the GIF still starts behind a hidden overlay. Repeated showLoading calls each queue their own load. When loading ends, the animation already in the image view is never released. The GIF should run only while loading is really shown, and it should stop when any other state takes over.

Today showLoading sets the three flags, optionally shows llContainer, and then posts a Runnable to UgouApplication.mHandler. When that Runnable runs, it calls Glide on the application context to load R.drawable.loading as a GIF into mActivityBaseViewBinding.baseLoadingBinding.ivLoading. The posted Runnable keeps no handle and checks nothing. It reads the binding field at run time and starts the load whatever the flags say by then. None of the other state methods, showNoDataRetry, showNoNetwork or hideLoading, do anything about the GIF. They only flip the ObservableBoolean fields and, when isNew is set, hide or show llContainer.

That leaves three gaps. The first is a late run. A caller that shows loading and then ends it in the same turn still gets the GIF started after the fact. This happens, for example, when a cached result arrives at once, or when handlerError turns the state into retry before the handler gets to the queued task. Take showLoading() followed directly by hideLoading(). The flags end as false, false, false, and one Runnable is still queued, so a moment later Glide starts animating the loading drawable in a view nobody sees. The second gap is duplicates. Three showLoading calls in a row, which happen with pull-to-refresh or with several requests starting together, queue three Runnables and start three loads into the same ImageView, each cancelling the one before. The third gap is that ending loading never releases the request. The Glide call is made with the application context and not the activity, so nothing lifecycle-bound clears it, and the decoded GIF stays attached to the view after the overlay is gone.

The fix I want keeps the GIF load bound to the showLoading flag. I keep a reference to the Runnable that is waiting in the handler, in a new private field. Before showLoading posts a new one, it withdraws the waiting one with removeCallbacks. Every state that ends loading withdraws it too. That handles the duplicate case directly: however many times showLoading is called before the handler runs, only the last Runnable is still queued. removeCallbacks is safe to call from any thread, and mHandler is probably a plain android.os.Handler on the main looper, so nothing new is assumed about it.

Withdrawing alone is not enough. A show method may be called from a different thread than the handler's, and the Runnable could already be running when removeCallbacks is called. So the Runnable itself checks showLoading.get() when it runs and returns without loading if the flag is already false. Inside the anonymous class, showLoading resolves to the outer ObservableBoolean field, the same field the method body sets a few lines earlier. The Runnable also clears the pending reference if it still points to itself, so a finished load is not kept around. For the field I use volatile, since the show methods may be reached from Rx callbacks on other threads.

The Runnable also reads the binding again at run time, as the present code already does. So I put the null checks for mActivityBaseViewBinding and baseLoadingBinding into a small private getter that returns the ImageView or null, and the Runnable skips the load when there is no view. This is not a general null guard added for its own sake. The binding field is read later on another turn of the handler, and the constructors already allow a null binding, because they test mActivityBaseViewBinding before calling setViewModel.

For stopping, I add a private method that all three ending states call. It withdraws any waiting load and then posts a clear of ivLoading through Glide.clear(View). That call exists in the Glide 3 API this file already uses, as shown by asGif(). I post the clear instead of calling it directly because Glide asserts the main thread in clear. The ending states are probably sometimes reached from handlerError inside Rx error callbacks, and I don't want a thread exception in a path that works today when isNew is false. Posting it to the same handler as the load also keeps the order right. If hideLoading runs and then showLoading runs again before the handler drains, the clear is queued ahead of the new load, so the new GIF is not wiped. The clear Runnable also checks showLoading.get() and does nothing if loading has come back in the meantime. That covers the case where the order does not hold because the calls came from different threads.

I considered clearing the GIF only when a load had actually started, using a boolean set by the load Runnable. It adds state that must be kept consistent across threads and buys little. Glide.clear on a view with no request is a cheap no-op, and posting one Runnable per state change is negligible next to the network work that drives these states. I also considered putting the cleanup into onActivityDestroy. That method is abstract and implemented by every subclass and anonymous instance, so the cleanup would depend on each of them remembering to call super. Putting it in the state methods themselves covers every existing caller without touching them.

What callers observe stays the same where it matters. The three flags are set exactly as before and in the same order, llContainer follows isNew as before, and handlerError still routes NoNet to showNoNetwork and everything else to showNoDataRetry. The stop call comes after the flag writes in each ending method, so the posted clear sees showLoading already false. The one visible difference is the one asked for: the loading GIF no longer starts after loading has ended, no longer loads repeatedly for repeated calls, and is released when another state takes over. The two-argument constructor may reach showNoNetwork through checkNetwork. It then posts one harmless clear on a fresh view, and that is fine because the new field's default is null before the constructor body runs.

The new helpers need an import of android.widget.ImageView. I assume ivLoading is an ImageView or a subclass of one, which is probably so given its name and since it is already passed to Glide's into. The comment in showLoading about the posted load has to grow to say that a waiting load is withdrawn first and that the run rechecks the state. I also document the new field so the next reader knows why it exists.

Concrete values, new behaviour: showLoading() then hideLoading() in the same main-thread turn. The first call posts Runnable A and stores it. The second sets all flags false, removes A from the queue and posts the clear. The handler then runs only the clear, which sees showLoading false and clears an empty view. Before, A ran and started the GIF. Second case: showLoading() three times. Each call removes the previous pending Runnable before posting, so one load runs instead of three.

A test should pin down that, with a paused main looper, showLoading followed by hideLoading leaves no Glide request on ivLoading once the looper is drained. It should check that three showLoading calls followed by draining leave exactly one queued load run. It should check that showLoading, hideLoading, showLoading, then draining ends with the GIF loaded and not cleared. And it should check that calling showNoDataRetry or showNoNetwork from a background thread does not throw.

One remaining edge case I'm leaving alone on purpose is show methods called after the activity is destroyed. That belongs to the subclasses' onActivityDestroy, and a guard for it would be a separate, generic use-after-close change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +48,12 @@
      * retry or no network.
      */
     private boolean isNew = false;//标记是否随状态切换内容容器的显示
+    /**
+     * The GIF load that showLoading posted to the application handler and that has not run yet.
+     * A later showLoading and every state that ends loading withdraw it, so a late run cannot
+     * start the animation after loading is over and repeated calls queue only one load.
+     */
+    private volatile Runnable pendingGifLoad;
 
     public LoadingViewModel(ActivityBaseViewBinding binding) {
         super(binding);
@@ -120,17 +127,32 @@
         }
         if (mActivityBaseViewBinding != null) {
             // The GIF load is posted to the application handler, so it runs later on that
-            // handler's thread and reads the binding field at that time.
-            UgouApplication.mHandler.post(new Runnable() {
+            // handler's thread and reads the binding field at that time. A load still waiting
+            // from an earlier call is withdrawn first, and the run checks again that loading is
+            // still shown and the view still there before starting the animation.
+            cancelPendingGifLoad();
+            pendingGifLoad = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingGifLoad == this) {
+                        pendingGifLoad = null;
+                    }
+                    if (!showLoading.get()) {
+                        // loading already ended before this run
+                        return;
+                    }
+                    ImageView ivLoading = getLoadingImageView();
+                    if (ivLoading == null) {
+                        return;
+                    }
                     Glide.with(UgouApplication.getContext())
                             .load(R.drawable.loading)
                             .asGif()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存源资源
-                            .into(mActivityBaseViewBinding.baseLoadingBinding.ivLoading);
+                            .into(ivLoading);
                 }
-            });
+            };
+            UgouApplication.mHandler.post(pendingGifLoad);
 
         }
 
@@ -143,6 +165,7 @@
         showLoading.set(false);
         noDataRetry.set(true);
         noNetwork.set(false);
+        stopLoadingGif();
         if (isNew) {
             if (mActivityBaseViewBinding != null) {
                 mActivityBaseViewBinding.llContainer.setVisibility(View.GONE);
@@ -158,6 +181,7 @@
         showLoading.set(false);
         noDataRetry.set(false);
         noNetwork.set(true);
+        stopLoadingGif();
         if (isNew) {
             if (mActivityBaseViewBinding != null) {
                 mActivityBaseViewBinding.llContainer.setVisibility(View.GONE);
@@ -173,6 +197,7 @@
         showLoading.set(false);
         noDataRetry.set(false);
         noNetwork.set(false);
+        stopLoadingGif();
         if (isNew) {
             if (mActivityBaseViewBinding != null) {
                 mActivityBaseViewBinding.llContainer.setVisibility(View.VISIBLE);
@@ -197,6 +222,53 @@
 
 
     /**
+     * Withdraws the GIF load that showLoading posted but that has not run yet.
+     */
+    private void cancelPendingGifLoad() {
+        Runnable pending = pendingGifLoad;
+        if (pending != null) {
+            UgouApplication.mHandler.removeCallbacks(pending);
+            pendingGifLoad = null;
+        }
+    }
+
+    /**
+     * Called whenever loading ends: drops a GIF load still waiting and clears the one already in
+     * the view so the animation does not keep running behind the hidden overlay. The clear is
+     * posted to the same handler as the load, so it keeps their order and runs on that thread
+     * even when the state changes elsewhere; it does nothing if loading is shown again meanwhile.
+     */
+    private void stopLoadingGif() {
+        cancelPendingGifLoad();
+        if (mActivityBaseViewBinding == null) {
+            return;
+        }
+        UgouApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoading.get()) {
+                    // loading was shown again before this run
+                    return;
+                }
+                ImageView ivLoading = getLoadingImageView();
+                if (ivLoading != null) {
+                    Glide.clear(ivLoading);
+                }
+            }
+        });
+    }
+
+    /**
+     * The loading image view of the bound layout, or null when there is no binding to load into.
+     */
+    private ImageView getLoadingImageView() {
+        if (mActivityBaseViewBinding == null || mActivityBaseViewBinding.baseLoadingBinding == null) {
+            return null;
+        }
+        return mActivityBaseViewBinding.baseLoadingBinding.ivLoading;
+    }
+
+    /**
      * Does nothing by default; subclasses may override it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
